The user bean carries the same facts twice: an id as both a String and a long, and a type as both a String and an int. Whichever one the server's JSON happens to fill is the one that holds a value. The numeric twin silently stays 0. Every caller that wants "the user id" or "the user type" has to guess which field was filled, or repeat its own fallback and parsing. I want the bean to answer those two questions itself, preferring the numeric value and falling back to the text one. The existing getters, setters and JSON shape must stay as they are.

Today the class is a plain holder. The header comment says outright that userid and userId, and usertype and userType, are independent fields, and the getters return them unchanged. A bean filled by FastJsonUtils.fromJson gets whichever keys the payload contains. If the server sends the id as text, getUserId() returns 0 and getUserid() returns the text. If it sends a number, the reverse happens. The field comments already warn that a caller must check which accessor it uses. Since 0 is also the default for an int or long that was never set, a caller cannot trust a numeric 0 either.

The gap is a single read-side answer for "what is this user's id" and "what is this user's type". I want two methods, resolveUserId() and resolveUserType(). Each returns the numeric field when it is not 0. Otherwise it returns the text twin read as a number, and 0 when the text is null, blank or not a whole number. Neither method writes to any field, so the promise in the header comment that setting one never updates another stays true. I still extend that comment so it mentions the fallback.

One alternative the code suggests is to make the setters keep the pairs in sync, with setUserid also filling userId and so on. I reject it. FastJson populates the bean through those setters, so syncing them changes what getUserId() returns for payloads that exist today. A payload carrying both keys with different values would also depend on the order the setters run. Another option is a getter such as getResolvedUserId. FastJson serializes get-prefixed methods as properties, so that would add a key to any JSON produced from a User. Naming the methods resolve… keeps the serialized shape exactly as it is, and I say so in the Javadoc so nobody renames them later. No new fields are introduced either, so nothing stored per instance changes.

The parsing lives in one private static helper, parseNumberOrZero. It returns 0 for null and for text that is empty after trimming. Otherwise it tries Long.parseLong and maps a NumberFormatException to 0. Trimming covers ids that arrive padded with spaces. Catching the exception matters because these values come from a server payload, and a read method on a bean should not throw for junk like "abc" or "12a". For the type, the parsed long is accepted only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and anything outside returns 0 rather than a silently truncated int.

Two examples. Suppose a login payload sets userid to "1024" and has no userId key. Today getUserId() gives 0 and getUserid() gives "1024". With the new method, resolveUserId() gives 1024, and both old getters still give 0 and "1024". Now suppose userId is 7 and userid is "9". resolveUserId() gives 7, because a non-zero numeric field always wins, and the text is not consulted. For the type, if userType is 0 and usertype is " 3 ", resolveUserType() gives 3. If usertype is "admin", it gives 0.

Negative numbers pass through. A numeric field of -1 counts as non-zero and is returned. A text value of "-5" parses to -5. Zero keeps its ambiguity by design: if the numeric field is 0 and the text is "0", the result is 0, which matches what a caller sees today. A text value beyond the long range makes Long.parseLong throw, and the method returns 0 for it as well.

Nothing else has to change. LoginActivity and RegisterActivity keep calling setVcPwd, setLoginPlatform and getVcPwd exactly as before, and those accessors are untouched. Callers can switch to the resolve methods at their own pace. The comments on the userid, usertype and userId fields stay accurate, because they describe the storage, which is unchanged.

A test should pin down four things. First, the numeric field is preferred whenever it is non-zero. Second, the text field is used only when the numeric one is 0, with surrounding whitespace tolerated. Third, null, empty and non-numeric text yield 0 without throwing, and a type string outside int range yields 0. Finally, calling either resolve method leaves all four underlying fields unchanged, and serializing a User with FastJSON produces the same keys as before.

@@ -3,8 +3,9 @@
  * that store and return each field unchanged. Several values appear twice under near-identical
  * names and different types: userid (String) and userId (long), and usertype (String) and userType
  * (int). Password-like values sit under vcPwd, vcPassword, password, vcVerifyPwd and vcOldPwd.
- * Each of these fields is independent, so setting one never updates another. The full user record
- * nests inside as a ResponseUser.
+ * Each of these fields is independent, so setting one never updates another. For reading,
+ * resolveUserId and resolveUserType fall back from the numeric field to its text twin when the
+ * numeric one was left at 0. The full user record nests inside as a ResponseUser.
  */
 package com.lannero.suiwoo.bean.user;
 
@@ -147,6 +148,19 @@
         this.userType = userType;
     }
 
+    /**
+     * Returns userType when it is not 0, otherwise the text usertype read as a number, or 0 when
+     * that is missing or not a whole number within int range. Neither field is changed. The name
+     * avoids the get prefix so JSON serialization does not pick it up as a property.
+     */
+    public int resolveUserType() {
+        if (userType != 0) {
+            return userType;
+        }
+        long parsed = parseNumberOrZero(usertype);
+        return parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE ? (int) parsed : 0;
+    }
+
     public String getVcUuid() {
         return vcUuid;
     }
@@ -163,6 +177,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns userId when it is not 0, otherwise the text userid read as a number, or 0 when that
+     * is missing or not a whole number. Neither field is changed.
+     */
+    public long resolveUserId() {
+        if (userId != 0) {
+            return userId;
+        }
+        return parseNumberOrZero(userid);
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -211,4 +236,19 @@
         this.token = token;
     }
 
+    private static long parseNumberOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
